Repeating start-up leaves duplicates behind. Every app start queues ten new background jobs even when the same jobs from an earlier start are still unfinished, so they pile up. Setting up logging twice gives two sets of log trees, and a second call to initCoreServices registers another ActivityTracker and can start an overlapping exception collection.

Start-up should be safe to repeat. At most one unfinished request per job should exist, refreshes should still begin afresh on each start, and an unfinished asset copy should be left alone. Turning debug on in a later logging call must still add console output.

The parts of start-up that leave duplicates all share one flaw: they add something without asking whether it is already there. The worker list is enqueued with a plain `workManager.enqueue(workRequests)`, `initLogging` plants new trees on every call, and `initCoreServices` creates and registers a new `ActivityTracker` each time. One good example is `initialized`, an `AtomicBoolean` that lets one caller through. I want the same property for the rest, but with the right scope for each case, because they do not all repeat for the same reason.

The workers matter most, because an in-memory flag cannot help them. `initialized` lives in the instance, so it starts as false in every new process. WorkManager, however, stores its requests persistently. Ten requests built with `OneTimeWorkRequest.from` carry ten fresh ids, and nothing connects them with the ten from the previous start. If the process dies before they run, or if a worker asks for a retry, the old requests are still waiting when the new ones arrive.

Take two starts where the process is killed after the first enqueue and before any worker has run. Under the present lines the store holds ten unfinished requests after the first start and twenty after the second, with two for `ConfigWorker`, two for `BannerWorker` and so on. A third such start makes it thirty. With one unique name per job, the store holds ten unfinished requests after the first start, and still ten after the second and the third.

WorkManager already offers what I need in `enqueueUniqueWork`, which takes a name, an `ExistingWorkPolicy` and a request. The alternative is to query the existing work first and enqueue only what is missing. That needs an asynchronous lookup followed by a separate enqueue, which leaves a gap between the two in which the answer can go stale. The library handles the conflict as part of the enqueue, so I prefer that.

The policy deserves thought. With `KEEP`, a request that waits out a retry delay would block the new start from refreshing anything until the delay is over, whereas today a new start always brings a request that can run at once. `REPLACE` preserves that: the leftover is cancelled and a fresh request takes its place. Judging by their names, nine of the ten workers probably refresh configuration, gifts, levels or user data, so restarting them from the beginning should be harmless. That becomes the default.

`CopyAssetsToFileWorker` is the exception. By its name it probably copies bundled assets to files, and cancelling it halfway only to start over gains nothing and may leave a partial file for a moment. Its input does not go stale between two starts in the way server data does, so `KEEP` fits it better. Both policies enqueue normally when the earlier request has finished, so an ordinary start with no leftovers still queues all ten jobs.

The names are literal strings rather than values derived from the worker classes. WorkManager persists them, and a class that is renamed or moved in a later release would otherwise get a new name and lose the link with its leftover request. A small private class holds the name, the worker and the policy together, and the list of jobs moves to the companion object, so `initAppTasks` only walks through it. The jobs remain unchained, so one failing worker still does not block another.

Requests that an installed version has already queued without a unique name are not touched by the new names. They can run once alongside the new ones and then disappear. I could cancel them by tag at start-up, but that would be permanent code for a backlog that drains by itself, so I leave it out.

Logging repeats within one process. `App` calls `AppInitializer.initLogging` directly with `debug = !session.initialized`, and the header comment says that `initAppTasks` plants log trees in a background coroutine as well. When both happen, two `FileTree` objects receive every message for the same `app_log` directory, so each line is probably written twice. Calling `initLogging(app, false)` and then `initLogging(app, true)` gives three trees today: two file trees and one console tree. The result should be two, one of each kind.

A single "logging is ready" flag would be wrong here, because the two calls can pass different `debug` values. In that same example it would skip the second call completely and the console tree would never appear. So I remember the file tree and the console tree separately and decide on each of them alone. I compare the remembered trees with `Timber.forest()` instead of trusting a boolean, so that if other code uproots the trees, the next call plants them again as it does now. A later call with `debug` false does not remove the console tree, which is also how it behaves today.

The first logging call and the background one may run on different threads, so checking and planting have to happen under one lock. `@Synchronized` on `initLogging` covers that and leaves the signature and the static entry point alone. The directory check stays ahead of the tree checks, so a repeated call still recreates `app_log` if it has been deleted.

For `initCoreServices` a guard around the whole method is tempting, but the method declares `IOException` because of `HttpResponseCache.install`. A caller that catches the exception and tries again would then be turned away with neither the cache nor the exception collection in place. I therefore guard only what accumulates. The tracker gets its own `AtomicBoolean`: two calls register two trackers now and will register one, while the cache installation is still attempted on both calls.

Exception collection needs a different lifetime. Today each call launches `AutoFeedback.autoCollectExceptions`, so two quick calls can collect side by side. A flag that is never cleared would also prevent a legitimate later collection after the first has ended or failed. I set the flag before the launch and clear it in a `finally` block inside the coroutine, so only overlapping runs are suppressed and an exception still propagates as before. If that function merely hands its work to something else and returns, the guard ends early; that still has to be checked, but the outcome is then no worse than now.

Tests should pin down each of these. With WorkManager's test support, enqueueing twice while nothing can run should leave one unfinished request per name, with a new id for a refresh job and the old id for the asset copy. For logging, a false call followed by a true call should leave exactly one file tree and one console tree, and a call after uprooting should plant again. For core services, a second call should register no further `ActivityTracker`, and a collection should be able to start again once the previous one has completed.

@@ -4,12 +4,16 @@
  * reference, enqueues ten independent one-time workers, initializes the Douyin open SDK, and then
  * plants log trees in a background coroutine. initCoreServices works on its own: it logs app and
  * device details, registers lifecycle tracking, wires the toast presenter, installs the app
- * context and an HTTP response cache, and starts exception collection.
+ * context and an HTTP response cache, and starts exception collection. Start-up may be repeated
+ * without leaving duplicates: each worker is enqueued under a unique name, and the activity
+ * tracker and the log trees are added only if they are not there yet.
  */
 package unnamed
 
 import android.net.http.HttpResponseCache
 import android.os.Build
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import atom.sync.worker.AccountInfoWorker
@@ -44,6 +48,18 @@
      */
     val initialized = AtomicBoolean(false)
 
+    /**
+     * Set once ActivityTracker is registered, so that a repeated initCoreServices call does not
+     * register another one.
+     */
+    private val trackerRegistered = AtomicBoolean(false)
+
+    /**
+     * True only while exception collection runs. It is cleared afterwards, so a later call can
+     * collect again.
+     */
+    private val collecting = AtomicBoolean(false)
+
     fun initAppTasks(app: App) {
         // getAndSet returns the previous value, so the first call sees false and continues. The
         // flag is never cleared, so even if a later step throws, every repeat call still returns
@@ -62,20 +78,15 @@
         // 加入工作队列
         val workManager = WorkManager.getInstance(app)
         // Independent one-time requests with no chaining, so WorkManager may run them in any
-        // order.
-        val workRequests: MutableList<OneTimeWorkRequest> = mutableListOf(
-            OneTimeWorkRequest.from(UpdateGiftsWorker::class.java),
-            OneTimeWorkRequest.from(ConfigWorker::class.java),
-            OneTimeWorkRequest.from(RocketLevelWorker::class.java),
-            OneTimeWorkRequest.from(CopyAssetsToFileWorker::class.java),
-            OneTimeWorkRequest.from(LevelWorker::class.java),
-            OneTimeWorkRequest.from(BannerWorker::class.java),
-            OneTimeWorkRequest.from(SendGiftTipWorker::class.java),
-            OneTimeWorkRequest.from(UserInfoWorker::class.java),
-            OneTimeWorkRequest.from(ToyWorker::class.java),
-            OneTimeWorkRequest.from(AccountInfoWorker::class.java),
-        )
-        workManager.enqueue(workRequests)
+        // order. The unique name ties a request to its leftover from an earlier start, so no job
+        // has more than one unfinished request under its name.
+        STARTUP_WORK.forEach { work ->
+            workManager.enqueueUniqueWork(
+                work.uniqueName,
+                work.policy,
+                OneTimeWorkRequest.from(work.worker)
+            )
+        }
 
         // 初始化抖音sdk
         com.bytedance.sdk.open.douyin.a.init(DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"))
@@ -85,8 +96,9 @@
     }
 
     /**
-     * HttpResponseCache.install can throw IOException, so callers must handle it. This method has
-     * no once-only guard, so each call registers another ActivityTracker.
+     * HttpResponseCache.install can throw IOException, so callers must handle it. The method may
+     * be called again, for example after that exception: a repeated call registers no second
+     * ActivityTracker and starts no collection while an earlier one is still running.
      */
     @Throws(IOException::class)
     fun initCoreServices(app: App) {
@@ -100,8 +112,9 @@
         ToastPresenter.debug("AppInit","开始基础初始化任务...")
 
         // Activity生命周期跟踪
-        val activityTracker = ActivityTracker()
-        app.registerActivityLifecycleCallbacks(activityTracker)
+        if (!trackerRegistered.getAndSet(true)) {
+            app.registerActivityLifecycleCallbacks(ActivityTracker())
+        }
 
         // A new reporter is created on every call, but it is stored only when the presenter wiring
         // below runs.
@@ -129,8 +142,17 @@
         val httpCache = File(app.cacheDir,"http")
         HttpResponseCache.install(httpCache, cacheSize)
 
-        // Collection starts asynchronously, so this method returns before it runs.
-        scope.launch { AutoFeedback.autoCollectExceptions(app) }
+        // Collection starts asynchronously, so this method does not wait for it. The flag is
+        // cleared even if collection fails, so only overlapping runs are skipped.
+        if (!collecting.getAndSet(true)) {
+            scope.launch {
+                try {
+                    AutoFeedback.autoCollectExceptions(app)
+                } finally {
+                    collecting.set(false)
+                }
+            }
+        }
     }
 
     /**
@@ -144,16 +166,53 @@
         ToastPresenter.debug("AppInit","初始化日志记录...")
     }
 
+    /**
+     * One start-up job. WorkManager persists uniqueName, so a name must stay the same across
+     * releases.
+     */
+    private class StartupWork(
+        val uniqueName: String,
+        val worker: Class<out ListenableWorker>,
+        val policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+    )
+
     companion object {
+        /**
+         * Refresh jobs replace an unfinished request, so each start refreshes without waiting for
+         * an old retry delay. The asset copy keeps it, so a running copy is not interrupted.
+         */
+        private val STARTUP_WORK = listOf(
+            StartupWork("startup_update_gifts", UpdateGiftsWorker::class.java),
+            StartupWork("startup_config", ConfigWorker::class.java),
+            StartupWork("startup_rocket_level", RocketLevelWorker::class.java),
+            StartupWork("startup_copy_assets", CopyAssetsToFileWorker::class.java, ExistingWorkPolicy.KEEP),
+            StartupWork("startup_level", LevelWorker::class.java),
+            StartupWork("startup_banner", BannerWorker::class.java),
+            StartupWork("startup_send_gift_tip", SendGiftTipWorker::class.java),
+            StartupWork("startup_user_info", UserInfoWorker::class.java),
+            StartupWork("startup_toy", ToyWorker::class.java),
+            StartupWork("startup_account_info", AccountInfoWorker::class.java),
+        )
+
+        // The trees planted by initLogging, read and written only under its lock.
+        private var fileTree: Timber.Tree? = null
+        private var consoleTree: Timber.Tree? = null
+
         @JvmStatic
+        @Synchronized
         fun initLogging(app: App, debug: Boolean) {
             // Logs go to filesDir/app_log, which is created first if it is missing.
             val logDir = FileManager(app).context.filesDir.resolve("app_log")
             if (!logDir.exists()) logDir.mkdirs()
-            // The file tree is always planted and the console tree only in debug. Each call adds
-            // new trees to any already planted.
-            Timber.plant(FileTree(logDir, null, LogOptions()))
-            if (debug) Timber.plant(ConsoleTree())
+            // The file tree is always wanted and the console tree only in debug. Each is planted
+            // only if the one from an earlier call is no longer in the forest.
+            val planted = Timber.forest()
+            if (planted.none { it === fileTree }) {
+                fileTree = FileTree(logDir, null, LogOptions()).also { Timber.plant(it) }
+            }
+            if (debug && planted.none { it === consoleTree }) {
+                consoleTree = ConsoleTree().also { Timber.plant(it) }
+            }
         }
     }
 }
